When the watchdog cannot reach the kernel it makes three connection attempts back to back with no pause. A kernel that is still starting up therefore fails all three within moments. I want an optional pause between attempts, set in the watchdog properties, with today's behaviour kept when it is unset.

Right now getKernel works out the port and host and then runs a loop of three calls to KernelManager.getKernel. Any Throwable is traced and the next attempt starts immediately. The comment above the loop says as much: up to three immediate attempts with no delay. If the kernel's RMI endpoint is not up yet, because it is mid-start or mid-restart, all three attempts land in the same instant and fail together. The constructor then throws "Unable to connect to kernel at ...". The retry is nearly useless for exactly the case it should cover.

I will read an optional property, kernelwd.connect.retry.delay, in milliseconds, next to the port and host lookups in getKernel. The watchdog's other tunables live in props_ with the kernelwd. prefix, so it belongs there too. Reading it locally keeps the setting next to the loop that uses it, and needs no new field. A malformed value is traced and falls back to 0, the same way initialize treats a bad kernelwd.renewal.failure. Unlike the port, which throws NumberFormatException, this setting is optional, so a bad value should not stop startup.

The pause happens only after a failed attempt and only while another attempt remains (i < 2), so there is no useless wait before the final exception. A zero or negative value skips the sleep, which also avoids the IllegalArgumentException Thread.sleep throws for negatives. If the sleep is interrupted, I restore the interrupt flag and stop retrying. kernel_ stays null, so the existing "Unable to connect" exception is thrown as before. The loop comment must be rewritten because it would no longer be true.

Examples. With no property set, the delay is 0 and the three attempts run back to back exactly as today, so callers that build a KernelWDDelegate with only the managed-kernel and port/host properties see no change. With kernelwd.connect.retry.delay=2000 and the kernel down, the attempts are separated by two 2000 ms pauses, at most 4000 ms in total, before the exception. With "abc", the parse error is traced and the behaviour matches the unset case. A test should cover a down kernel with a small delay and check that the connect attempt takes at least two delays before failing. It should also cover the unset case.

@@ -178,6 +178,18 @@
 
 		int port = 0;
 
+		// Optional pause in milliseconds between failed connection attempts; unset, malformed or
+		// non-positive values mean no pause.
+		long retryDelay = 0;
+		String delayStr = props_.getProperty("kernelwd.connect.retry.delay");
+		if (delayStr != null) {
+			try {
+				retryDelay = Long.parseLong(delayStr.trim());
+			} catch (Exception exc)	{
+				TRC_LOGGER.exception(LogLevel.ERROR, this, "getKernel", exc);
+			}
+		}
+
 		// For the port the system property takes precedence over the properties file, while for
 		// the host below the file takes precedence over the system property. An absent value
 		// throws either way, and a non-numeric port raises NumberFormatException from parseInt.
@@ -197,8 +209,8 @@
 		 		throw new Exception("kernel.rfs.host not defined");
 		}
 		
-		// Up to three immediate attempts with no delay between them. An exception is thrown if all
-		// three fail.
+		// Up to three attempts, pausing retryDelay milliseconds after each failure except the last.
+		// An interrupted pause ends the retries. An exception is thrown if no attempt succeeds.
 		for (int i = 0; i < 3; i++)		{
 			try	{
 				kernel_ = KernelManager.getKernel(hostName.trim(), port);
@@ -206,6 +218,14 @@
 			}	catch (Throwable t) {
 				TRC_LOGGER.exception(
 					LogLevel.ERROR, this, "getKernel", t);
+			}
+			if (retryDelay > 0 && i < 2) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 
 		}
